The patient-details reply handler can do contradictory things with a single reply. Every entry whose FIRSTNAME is "NA" swaps the screen back to the doctor login and shows "No record found", yet a real patient entry in the same array still gets written into the lab report screen that is being replaced. Two "NA" entries also mean two replacements and two toasts. Each reply should end in one outcome: the patient is shown if any real entry came back, and otherwise the no-record fallback happens exactly once. The fallback should stay identical in every case that triggers it.

Today onResponse reads the "pat_details" array and splits into two branches. An empty array runs the no-record fallback: it builds a DoctorLoginFragment, replaces R.id.container with it in a fresh transaction, commits, and toasts "No record found". A non-empty array is walked entry by entry. An entry whose FIRSTNAME equals "NA", ignoring case, runs that same fallback inline. Any other entry reads CRNO, AGE, GENDER and FIRSTNAME and writes crText and nameText straight away. A JSONException anywhere sends the reply to a third copy of the fallback in the catch block, which also prints the stack trace.

The root problem is that the decision is made per entry instead of per reply. The comment above the loop says as much: later entries overwrite the text views, and each "NA" entry commits its own replace transaction.

Take an array holding an "NA" entry followed by one with CRNO "123", AGE "34", GENDER "F" and FIRSTNAME "A". Today the handler first commits a replace to DoctorLoginFragment and toasts "No record found". It then sets crText to "123" and nameText to "A ( 34/F )" on the fragment it has just asked to be replaced. The user sees the login screen and a no-record toast even though a record arrived. With two "NA" entries and nothing else, the user gets two committed transactions and two toasts for one lookup.

I want the loop to only collect, and the outcome to be decided once after it. The loop skips "NA" entries with continue. For every other entry it reads the four fields as before and remembers the CR number and the formatted name line. Later entries still replace earlier ones, so when several real entries arrive the one shown is the same as today. After the loop, if nothing was remembered, the fallback runs once and the method returns. Otherwise crText and nameText are set from the remembered values.

The explicit length() == 0 branch goes away, because an empty array simply leaves nothing remembered. The outer if/else then collapses, and the loop moves out one indentation level. Using null for "nothing remembered" is safe because getString never returns null; it throws when a key is absent and turns a JSON null into text.

The three copies of the fallback become one private static helper taking the fragment. The first two copies pass the literal 0 as the toast duration, with a comment saying it is Toast.LENGTH_SHORT. The catch copy already uses Toast.LENGTH_SHORT, so the helper uses the named constant and the behaviour stays the same. I keep the fragmentManager.getClass() call, since it throws early when the fragment has no manager, exactly as each copy does now. The catch block calls the helper and then e.printStackTrace(), which keeps its current order: replace, toast, stack trace.

I considered a smaller alternative: break out of the loop at the first "NA" entry. That would stop the duplicate transactions, but it would still discard a real record that follows a placeholder, and it would depend on entry order. I also considered keeping the setText calls inside the loop and only moving the fallback after it. That works, but it writes the views several times, and it would leave them set from an earlier entry when a later entry throws. Collecting first and writing once is cleaner and not much longer.

Missing keys keep their meaning. A non-"NA" entry without one of the four keys still throws JSONException and sends the whole reply to the fallback. One difference follows from deferring the writes. Take a valid entry followed by one missing AGE. Today crText and nameText are set from the valid entry just before the fallback replaces the screen. With the new lines the views are not touched before the fallback. Since the fragment is being replaced either way, nothing visible should change, though this is probably worth checking on a device. Non-JSON text and a missing "pat_details" key still land in the catch, as before.

The header comment and the loop comment now describe the old per-entry behaviour, so both need rewording. They should say that "NA" entries are skipped, that the last remaining entry is shown, and that the fallback runs once when the array is empty or all "NA". The name-line example comment stays, next to where the line is now built. Tests should cover five cases. An empty array gives one replace and one toast. Two "NA" entries also give exactly one of each. An "NA" entry plus the "123"/"A"/"34"/"F" entry gives no replace and shows "123" and "A ( 34/F )". Two valid entries show the second one. An entry missing CRNO falls back once.

@@ -1,9 +1,10 @@
 /*
  * Handles the patient-details reply: it reads the "pat_details" array and either shows the
  * patient's CR number and name line on the fragment or, when nothing usable came back, replaces
- * the container with a DoctorLoginFragment and shows a "No record found" toast. The same fallback
- * runs for an empty array, for an entry whose FIRSTNAME is "NA", and for any JSONException, which
- * covers unparseable text and missing keys.
+ * the container with a DoctorLoginFragment and shows a "No record found" toast, exactly once per
+ * reply. Entries whose FIRSTNAME is "NA" are skipped and the last other entry is shown; the
+ * fallback runs when the array is empty, when every entry is "NA", and for any JSONException,
+ * which covers unparseable text and missing keys.
  */
 package com.lanrano.aiimsgeneric.LabReports.DoctorLabReport;
 
@@ -32,56 +33,48 @@
         DoctorLabReportFragment fragment = this.fragment;
         try {
             JSONArray patientsArray = new JSONObject((String) obj).getJSONArray("pat_details");
-            if (patientsArray.length() == 0) {
-                DoctorLoginFragment DoctorFragment = new DoctorLoginFragment();
-                FragmentManager fragmentManager = fragment.getFragmentManager();
-                fragmentManager.getClass();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.container, DoctorFragment, null);
-                transaction.commit();
-                // Toast duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(fragment.getActivity(), "No record found", 0).show();
+            // Every entry is visited and "NA" entries are skipped; the last remaining entry is the
+            // one shown. Only when no entry is left does the fallback run, and then only once.
+            String crNo = null;
+            String nameLine = null;
+            for (int i = 0; i < patientsArray.length(); i++) {
+                JSONObject patientObject = patientsArray.getJSONObject(i);
+
+                if (patientObject.getString("FIRSTNAME") != null
+                        && patientObject.getString("FIRSTNAME").equalsIgnoreCase("NA")) {
+                    continue;
+                }
+                // getString throws JSONException when any of these four keys is absent,
+                // sending the whole reply to the fallback.
+                String string = patientObject.getString("CRNO");
+                String string2 = patientObject.getString("AGE");
+                String string3 = patientObject.getString("GENDER");
+                String string4 = patientObject.getString("FIRSTNAME");
+
+                crNo = string;
+                // For FIRSTNAME "A", AGE "34" and GENDER "F" the name line reads "A ( 34/F )".
+                nameLine = string4 + " ( " + string2 + "/" + string3 + " )";
             }
-            else
-            {
-                // Every entry is visited: later ones overwrite the text views set by earlier ones,
-                // and each "NA" entry commits its own replace transaction.
-                for (int i = 0; i < patientsArray.length(); i++) {
-                    JSONObject patientObject = patientsArray.getJSONObject(i);
-
-                    if (patientObject.getString("FIRSTNAME") != null
-                            && patientObject.getString("FIRSTNAME").equalsIgnoreCase("NA")) {
-                        DoctorLoginFragment DoctorFragment2 = new DoctorLoginFragment();
-                        FragmentManager fragmentManager2 = fragment.getFragmentManager();
-                        fragmentManager2.getClass();
-                        FragmentTransaction transaction2 = fragmentManager2.beginTransaction();
-                        transaction2.replace(R.id.container, DoctorFragment2, null);
-                        transaction2.commit();
-                        Toast.makeText(fragment.getActivity(), "No record found", 0).show();
-                    } else {
-                        // getString throws JSONException when any of these four keys is absent,
-                        // sending the whole reply to the fallback.
-                        String string = patientObject.getString("CRNO");
-                        String string2 = patientObject.getString("AGE");
-                        String string3 = patientObject.getString("GENDER");
-                        String string4 = patientObject.getString("FIRSTNAME");
-
-                        fragment.crText.setText(string);
-                        // For FIRSTNAME "A", AGE "34" and GENDER "F" the name line reads "A ( 34/F
-                        // )".
-                        fragment.nameText.setText(string4 + " ( " + string2 + "/" + string3 + " )");
-                    }
-                }
+            if (crNo == null) {
+                showNoRecordFound(fragment);
+                return;
             }
+            fragment.crText.setText(crNo);
+            fragment.nameText.setText(nameLine);
         } catch (JSONException e) {
-            DoctorLoginFragment doctorLoginFragment3 = new DoctorLoginFragment();
-            FragmentManager fragmentManager3 = fragment.getFragmentManager();
-            fragmentManager3.getClass();
-            FragmentTransaction transaction3 = fragmentManager3.beginTransaction();
-            transaction3.replace(R.id.container, doctorLoginFragment3, null);
-            transaction3.commit();
-            Toast.makeText(fragment.getActivity(), "No record found", Toast.LENGTH_SHORT).show();
+            showNoRecordFound(fragment);
             e.printStackTrace();
         }
     }
+
+    // Replaces the container with a DoctorLoginFragment and shows the "No record found" toast.
+    private static void showNoRecordFound(DoctorLabReportFragment fragment) {
+        DoctorLoginFragment doctorLoginFragment = new DoctorLoginFragment();
+        FragmentManager fragmentManager = fragment.getFragmentManager();
+        fragmentManager.getClass();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.container, doctorLoginFragment, null);
+        transaction.commit();
+        Toast.makeText(fragment.getActivity(), "No record found", Toast.LENGTH_SHORT).show();
+    }
 }
